Every screen that observes the shared payment result receives every result, whichever screen started the payment. Each one has to compare the origin code itself, and a screen that forgets would react to another screen's payment as if it were its own.

Please let a screen say which origin it cares about when it starts observing, and then hear only about results carrying that code. Asking for a code that is not one of the five existing origins should fail immediately rather than leave a screen waiting silently. Screens that observe the way they do now must keep receiving everything.

sharedWxPayListener hands back one live data object, and whoever observes it gets each PayResult delivered there. The origin code travels inside the result, drawn from the constants 1001 to 1005, so an observer is able to tell whose payment it is looking at. Nothing makes it look, though. The class supplies the information and leaves the decision to every screen separately.

That matters because the view model really is shared. UserCertFragment obtains it through getApplicationScopeViewModel, and four other fragments observe the same kind of result. ReleaseHelpTakeFragment compares getFromType with its own constant inside onChanged, which is exactly the step that has to be repeated everywhere. Whether each of the others does the same still has to be checked, but the weakness exists either way: omitting one comparison compiles cleanly and only shows when two of these screens are alive together.

I want the comparison to live beside the origin codes, in an observer type that is constructed with one code and passes on only the results that match. Callers already write anonymous observers and give them to observeInFragment, so an abstract OriginObserver fits that habit: the screen names its origin in the constructor call and implements onPayResult in place of onChanged. Since it is an ordinary Observer of PayResult, it goes through the existing sharedWxPayListener, and that method's signature and return value stay as they are.

The obvious alternative is a separate live data per origin. That would mean five holders, or a map of them, plus a routing decision at the posting end, and existing observers of the shared stream would still need everything sent there too. Another choice is a method on the view model that takes a fragment, a code and an observer. It would tie this class to one sort of lifecycle owner and duplicate a registration call the library already provides. Filtering at the observer needs neither, and adds only the lifecycle Observer import.

Take a result with origin 1003 while the order screen and the recharge screen are both observing. With plain observers, onChanged runs in both, and the recharge screen stays quiet only if its own body checks the code. With OriginObserver built for 1003 and 1001 respectively, onPayResult runs in the first and not in the second. If the result carries 0 because its origin was never set, a plain observer still receives it, while neither filtered one does. I think that is right, as such a result belongs to no screen.

The value 0 also explains why the constructor should be strict. An observer created for 0 would match precisely the results nobody labelled, and one created for 1006 would match nothing that uses the five constants, so the screen would wait without any sign of trouble. Throwing IllegalArgumentException with the offending number puts the mistake where it is made. I prefer a switch over the named constants to a range test from 1001 to 1005, because a range would quietly depend on the codes remaining contiguous. The cost is that a sixth origin must be added to that switch, and forgetting it fails at construction, which is easy to notice.

I make onChanged final in the new type so a subclass cannot override the filter by accident and end up with the unfiltered behaviour again. The filter judges only the origin: the error code and message pass through untouched, and a failed payment for the right screen is still delivered, since the screen has to react to that as well. The comments need to follow along. The header should mention the filtered route, and sharedWxPayListener should say outright that a plain observer hears every origin, because that is the fact a new caller is most likely to miss.

A test can call onChanged directly on a small subclass, with no lifecycle involved. It should pin down that an observer for 1005 passes on a 1005 result as the same object, ignores 1004 and 0, and forwards a matching result whose error code is nonzero. Construction should succeed for all five constants and throw for 0, 1000 and 1006. A plain Observer on the shared live data should still receive results of any origin.

@@ -3,13 +3,15 @@
  * a PayResult into a non-sticky UnPeekLiveData, and screens observe it through the read-only view
  * returned by sharedWxPayListener. Each PayResult records an origin code from the five constants
  * 1001 to 1005, an error code and a message, so an observer can tell which screen a result belongs
- * to.
+ * to. A screen that wants only its own results observes with an OriginObserver, which skips the
+ * results of every other origin.
  */
 package com.zenrora.base.currency.ui.share;
 
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -42,6 +44,10 @@
         super(application, model);
     }
 
+    /**
+     * A plain observer of this live data hears results of every origin. Pass an OriginObserver to
+     * hear those of one screen only.
+     */
     public ProtectedUnPeekLiveData<PayResult> sharedWxPayListener() {
         return toAddWxPayListener;
     }
@@ -86,4 +92,44 @@
         }
     }
 
+    /**
+     * Observer for the payments of one screen. Results with any other origin code, including an
+     * unset one, are skipped and never reach onPayResult.
+     */
+    public abstract static class OriginObserver implements Observer<PayResult> {
+        private final int fromType;
+
+        /**
+         * @param fromType one of the five origin constants; any other value is rejected
+         */
+        protected OriginObserver(int fromType) {
+            if (!isKnownOrigin(fromType)) {
+                throw new IllegalArgumentException("Unknown pay origin: " + fromType);
+            }
+            this.fromType = fromType;
+        }
+
+        private static boolean isKnownOrigin(int fromType) {
+            switch (fromType) {
+                case RechargeFragment:
+                case VipOrderFragment:
+                case OrderFragment:
+                case UserCertFragment:
+                case ReleaseHelpTakeFragment:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public final void onChanged(PayResult payResult) {
+            if (payResult.getFromType() == fromType) {
+                onPayResult(payResult);
+            }
+        }
+
+        protected abstract void onPayResult(PayResult payResult);
+    }
+
 }
